The call screen tests only cover the case where the user accepts the screen-capture prompt. Nothing checks what happens when the prompt is declined, either with an empty reply or with no result data at all. A declined prompt must leave the call as it was: no share marked as running, no share track, no share service, and the share row still offering to start a share.

In both tests the share row opens the capture request, and the tests answer it straight away with shadowOf(call).receiveResult(..., Activity.RESULT_OK, new Intent()). The only other case the second test covers is a second accepted capture, which the screen refuses with the only_one toast. The ordinary way out of the system prompt, a refusal, never reaches the screen's result handling. If that handling marks isScreenSharing, keeps a track or starts ScreenShareService without checking the result code, or fails on missing data, neither test would notice.

I want two declined cases, because Android can deliver a cancelled result in two shapes. In the first test, just before the accepted share, I answer the prompt with RESULT_CANCELED and an empty Intent. Then isScreenSharing must be false, and on reopening the more dialog the tv_screen row must not read stop_screen. I close that dialog again with call.moreDialog.dismiss(), so the existing "While sharing" block opens a fresh one as before and its comment stays true. In the second test, right after the participants sheet closes and before the accepted capture, I answer with RESULT_CANCELED and null data. I assert that isScreenSharing is false and screenShareTrack is null.

The second place also checks that no service is started, using shadowOf(app).getNextStartedService(). That method pops from the application's queue. Further down, the same test expects the next popped service to be ScreenShareService right after the accepted share, so the queue is probably empty at this point. assertNull on it is therefore a real check. If a declined prompt wrongly started the service, the old sequence would not catch it: the later pop would still return a ScreenShareService, the one from the decline, and the assertion would pass. With the new line it fails right where the decline happens.

I considered a test that declines a request dialog from Bob instead. The only button id known here is tv_yes, so that case would have to guess at a layout. The capture prompt is driven entirely through the shadow, and its cancelled result is exactly the input the screen must tolerate. Placing the declines just before the accepted captures also pins down a second thing: a refusal does not use up the one capture the screen allows. The accepted share that follows must still reach Bob as "stream <alice> share". The refusal check later in the second test stays as it is.

Example in the second test. Today the sequence goes from closing the sheet straight to an accepted capture, and Bob sees the share stream. With the new lines, the first prompt returns RESULT_CANCELED with null data, and the expected state is isScreenSharing false, screenShareTrack null and no started service. Then the accepted prompt proceeds as before. In the first test, a cancelled prompt followed by reopening the dialog should show a row text different from getString(R.string.stop_screen). Both asserts come from Assert.*, which the file already imports statically.

@@ -152,6 +152,15 @@
         // Bob publishes a chat message, which the adapter stores as "Name: text".
         toPeer.println("publish hi alice");
         await("bob's message", () -> call.chatAdapter.messages.contains("Bob: hi alice"));
+
+        // Declining the capture prompt starts no share, and the row still offers to start one.
+        call.moreButton.performClick();
+        call.moreDialog.findViewById(R.id.rl_share).performClick();
+        shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(call.isScreenSharing);
+        call.moreButton.performClick();
+        assertNotEquals(app.getString(R.string.stop_screen), ((TextView) call.moreDialog.findViewById(R.id.tv_screen)).getText().toString());
+        call.moreDialog.dismiss();
 
         // While sharing, the more dialog's row reads "Stop sharing" and stops the share.
         call.moreButton.performClick();
@@ -226,6 +235,17 @@
         assertEquals(R.drawable.mlop_ic_micoff, shadowOf(row.micStatus.getDrawable()).getCreatedFromResId());
         call.bottomSheetDialog.findViewById(R.id.ic_close).performClick();
 
+        // A capture prompt cancelled with no result data, as the system may return, must be
+        // ignored: no share, no share track and no ScreenShareService started.
+        call.moreButton.performClick();
+        call.moreDialog.findViewById(R.id.rl_share).performClick();
+        Intent declined = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertNotNull(declined);
+        shadowOf(call).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertFalse(call.isScreenSharing);
+        assertNull(call.screenShareTrack);
+        assertNull(shadowOf(app).getNextStartedService());
+
         call.moreButton.performClick();
         call.moreDialog.findViewById(R.id.rl_share).performClick();
         // The share row must start an activity for a result, here the capture request.
